Reading a gzip-flagged response whose body has no bytes fails with an EOFException, as if the transfer had broken. An empty body is a legitimate answer and should give the caller null, meaning no data. A gzip body that does contain bytes must behave as it does now, and one cut off inside its header must still raise an error, so real truncation stays noticeable.

When gzip is true, readEntity passes inputStream straight to the GZIPInputStream constructor. That constructor does not wait for the first read call: it parses the gzip header at once, and it throws EOFException if the stream ends before the header is complete. A stream with no bytes at all is the extreme case of that, so a response that is flagged as compressed but carries nothing ends in an exception. Nothing in the gzip branch separates "there was no body" from "the body was damaged". The uncompressed path probably already ends in null for zero bytes, which makes the flag alone decide between a quiet result and a failure.

The distinction has to be made before the header is parsed. Catching EOFException around the constructor looks shorter, but a stream that stops partway through its header raises the same exception type, and turning that into null would hide a real truncation. Using mark and reset on inputStream would depend on the stream supporting them, which an HTTP body need not do. PushbackInputStream works over any stream, and its default capacity of one byte is exactly what I need: read one byte, and if there is one, put it back and hand the wrapper to GZIPInputStream.

Take gzip as true with a zero-byte stream. Today the constructor throws EOFException; with the check, the first read gives -1, hasContent returns false and readEntity returns null. Now take a normal gzip body, which starts with 0x1f and 0x8b. The check reads 31, pushes it back, and the constructor sees the same two bytes in the same order, so decompression starts just as before. A stream holding only 0x1f passes the check and still fails in the constructor with EOFException, which is what I want for a cut-off header.

Closing needs some care. I leave the stream variable pointing at the raw input until the GZIPInputStream exists, so an early return or a constructor failure leaves the same object for cleanup as today. The early return sits inside the try, and cleanup probably happens in its finally block, which I still have to confirm. Once the wrapper chain exists, closing the GZIPInputStream closes the pushback stream and, through it, the raw input. The probe may block while waiting for the first byte, but the constructor already blocks for that byte. An IOException from the probe propagates as one from the header read does.

The visible difference for callers is null in place of an exception for this one input, and outLength is not written on that path. Any caller that aborts its request on an exception would probably no longer do so here, which suits a response that is complete. The class comment lists the methods that skip PatchProxy, so hasContent belongs in that list. A test should pin down four gzip cases: an empty stream gives null and is closed, a lone 0x1f throws EOFException, a small valid body comes back with the right bytes and length, and an IOException on the first read reaches the caller.

@@ -3,7 +3,8 @@
  * the two buffer-sizing values that the read uses. loadFromPrefs or loadFromJson set those sizes,
  * and saveToPrefs writes them back under the same keys. readEntity falls back to built-in sizes
  * when a stored value lies outside 4096 to 5242880. readEntityAbortable wraps readEntity and
- * aborts the request when reading fails. Each method except xorBytes and isValidBufferSize first
+ * aborts the request when reading fails. Each method except xorBytes, isValidBufferSize and
+ * hasContent first
  * asks PatchProxy whether a replacement is registered for its id, and if so returns that
  * replacement's result instead.
  */
@@ -20,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -177,7 +179,13 @@
         }
         try {
             if (gzip) {
-                stream = new GZIPInputStream(inputStream);
+                // The GZIPInputStream constructor reads the header at once and throws EOFException
+                // on an empty body, so that case is answered with null before it is reached.
+                PushbackInputStream pushback = new PushbackInputStream(inputStream);
+                if (!hasContent(pushback)) {
+                    return null;
+                }
+                stream = new GZIPInputStream(pushback);
             }
             // Defaults of 32768 and 102400 apply whenever the stored sizes are invalid.
             int initSize = 32768;
@@ -257,4 +265,18 @@
     private static boolean isValidBufferSize(int size) {
         return size >= 4096 && size <= 5242880;
     }
+
+    /**
+     * Tells whether the stream holds at least one more byte. The byte read to find out is pushed
+     * back, so the next reader still sees the stream from the same position. Blocks until a byte
+     * arrives or the stream ends.
+     */
+    private static boolean hasContent(PushbackInputStream stream) throws IOException {
+        int first = stream.read();
+        if (first == -1) {
+            return false;
+        }
+        stream.unread(first);
+        return true;
+    }
 }
